A download can be paused and resumed but never abandoned. When a user gives up on a file, the only option is to pause it. The job then stays registered for the rest of the process, its id keeps reporting as paused, and the partial file stays on disk. A later resume quietly continues it.

Downloads should be cancellable by id. Cancelling stops any transfer in progress, forgets the job, deletes the partial file and does not run the completion callback. This must also hold when cancel races with the worker finishing or failing.

Today a job leaves the `jobs` map only through `done()`, which runs after a complete transfer or a 416 answer. A paused or failed job stays in the map with `paused` set and `worker` null, and its partial file stays where it is. The only ways out for a user who wants to drop a download are to leave it paused forever or to delete the file by hand. Deleting by hand is worse, because a later `resume(id)` would see a length of 0 and start again from scratch. Take a paused job with 1000 bytes on disk. At present `isPaused(id)` stays true for it, and `resume(id)` sends a Range from byte 1000. What I want is that after cancelling it, `isPaused(id)` returns false, `resume(id)` does nothing, and the 1000-byte file is gone.

The static side is simple. A synchronized `cancel(int id)` removes the job from `jobs` under the class lock that `start`, `pause` and `resume` already take, then tells the job to stop. That keeps the lock order class first, job second, which `start()` already uses when it calls `job.resume()` inside the class lock. Once the job is out of the map, no further worker can ever be started for it, and that makes deletion safe to reason about.

The instance `cancel()` runs under the job lock. It sets a new `cancelled` flag and also sets `paused`, so the existing check between reads stops the worker without a second mechanism. If `worker` is null, nothing is writing the file, so it deletes the file right away. Otherwise deletion is left to the worker.

Where the worker deletes the file matters. Inside the pause check the `FileOutputStream` is still open, and on Windows deleting an open file fails. So the check no longer returns from inside the try-with-resources. It clears `worker`, records `stopped` and breaks out of the loop. Once the streams have closed, a stopped worker deletes the file if `cancelled` is set and returns without calling `done()`. That read happens outside the job lock, which is why `cancelled` is volatile. Suppose `cancel()` lands just after the worker cleared `worker`. Then both sides may try to delete. That is harmless: at least one of them does it after the stream is closed.

The failure path gets the same treatment. The catch block already sets `paused` and clears `worker` under the job lock, and it now deletes the file too when `cancelled` is set. Because this happens under the same lock as `cancel()`, exactly one of the two sees the other's state. A worker still in `getResponseCode()` when the cancel arrives will therefore either fail into the catch, reach the pause check, or take the 416 branch.

The 416 branch and normal completion both go through `done()`, and that is the subtle race. Suppose the last read returns -1 just as `cancel(id)` runs. I considered checking `cancelled` at the top of `done()`, but that leaves a window between the check and the removal. Instead `done()` uses the boolean that `jobs.values().remove(this)` returns. Only `done()` and `cancel(id)` remove jobs, and a job reaches `done()` once, so a failed removal means `cancel(id)` won under the class lock. In that case `done()` deletes the file and skips both `progress = 100` and `onDone`. If `done()` removes first, `cancel(id)` finds nothing and does nothing, and the finished file is kept. Either way there is one clear winner.

Pause, resume and `isPaused` keep their behaviour for jobs that are never cancelled, and the `jobs` comment changes to name `cancel(id)` as a second way out. Tests should pin down several cases. The first is cancelling an idle paused job: the file is deleted at once and `isPaused` is false. The second is cancelling during a transfer: the file is gone after the worker exits and `onDone` never runs. The third is cancelling after completion: this is a no-op and the file stays. The last is that an unknown id does nothing.

@@ -25,8 +25,8 @@
 /** HTTP download of a plain file on a worker thread; pause(id)/resume(id) continue with a Range request. */
 public class DownloadControl {
     /**
-     * Live jobs by id. A job is removed in done(), so afterwards pause and resume for its id do
-     * nothing and isPaused returns false.
+     * Live jobs by id. A job is removed in done() or cancel(id), so afterwards pause, resume and
+     * cancel for its id do nothing and isPaused returns false.
      */
     static final Map<Integer, DownloadControl> jobs = new HashMap<>();
     /**
@@ -40,6 +40,11 @@
      * Volatile because it is written from caller threads and read by the worker between reads.
      */
     volatile boolean paused;
+    /**
+     * Set once by cancel(id) and never cleared. Volatile because the worker reads it after it has
+     * closed the file, outside this job's lock.
+     */
+    volatile boolean cancelled;
     /**
      * Non-null while a worker thread owns the download. It is cleared under this job's lock
      * whenever the worker stops early, so resume() never starts a second thread alongside a live
@@ -75,6 +80,22 @@
     public static synchronized boolean isPaused(int id) {
         DownloadControl job = jobs.get(id);
         return job != null && job.paused;
+    }
+
+    /**
+     * Stops the download for good and deletes its partial file. The job is forgotten at once; a
+     * live worker leaves at its next check between reads and deletes the file after closing it.
+     */
+    public static synchronized void cancel(int id) {
+        DownloadControl job = jobs.remove(id);
+        if (job != null) job.cancel();
+    }
+
+    synchronized void cancel() {
+        cancelled = true;
+        paused = true;
+        // Without a live worker nothing holds the file open, so it can go right away.
+        if (worker == null) new File(item.path).delete();
     }
 
     synchronized void resume() {
@@ -114,6 +135,8 @@
             // disk plus a 206 with length 4000 gives 5000. An unknown length gives -1, which keeps
             // progress at 0.
             item.size = length < 0 ? -1 : offset + length;
+            // Set when the loop leaves because of the paused flag rather than at end of stream.
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream();
                  FileOutputStream out = new FileOutputStream(file, offset > 0)) {
                 item.downloaded = offset;
@@ -124,7 +147,8 @@
                     synchronized (this) {
                         if (paused) {
                             worker = null;
-                            return;
+                            stopped = true;
+                            break;
                         }
                     }
                     int n = in.read(buffer);
@@ -141,23 +165,35 @@
                     }
                 }
             }
+            if (stopped) {
+                // The stream is closed by now, so a cancelled download's file can be deleted.
+                if (cancelled) file.delete();
+                return;
+            }
             done();
         } catch (IOException e) {
             App.log(e);
             // A failed transfer is left paused with no worker, so a later resume(id) reconnects
-            // from the current file length.
+            // from the current file length, unless it was cancelled, in which case its file goes.
             synchronized (this) {
                 paused = true;
                 worker = null;
+                if (cancelled) file.delete();
             }
         }
     }
 
     void done() {
+        boolean live;
         synchronized (DownloadControl.class) {
             // Removes this job by identity from the shared map under the class lock that start()
-            // and pause() also take.
-            jobs.values().remove(this);
+            // and pause() also take. It is gone already only if cancel(id) took it first.
+            live = jobs.values().remove(this);
+        }
+        if (!live) {
+            // A cancel that won the race keeps its promise: no file and no onDone.
+            new File(item.path).delete();
+            return;
         }
         item.progress = 100;
         onDone.run();
